The camera chooser list states the same things twice. Laying out the content and reporting the list's preferred size each repeat the step of measuring the content before reading its size, and only one of them explains why that step matters. The drag start code describes its payload in two separate comments that disagree: one says the envelope holds only the camera's ord, the other that a prefix comes first. Keep the measuring rule in one place and give the payload one correct description. Sizes, bounds, drag data and the drag image must stay exactly as they are.

Two methods here depend on the same small ritual. doLayout fetches the content, calls computePreferredSize on it and then reads its preferred height; computePreferredSize on the list fetches the content, calls the same method and then reads both dimensions. The ordering is the important part, because a preferred size read before it is computed may be stale. That reason is written down only in doLayout. In the list's own computePreferredSize the call has no explanation, so someone tidying it could take it for redundant.

The second awkward spot is mouseDragStarted. Its first comment says the data section holds only the BOrd of the camera. A few lines further on, another comment says the payload is the DRAG_FROM_CHOOSER_LIST prefix followed by the ord string, and the code agrees with the second one. A reader writing a drop target from the first comment would try to parse the whole string as an ord and fail. The expression also qualifies the constant with the name of the class it already sits in, which pushes a simple concatenation over two lines.

For the measuring step I want one private method, measureContent, that fetches the content, computes its preferred size and returns it. Returning the widget matters: both callers then obtain the content already measured, and neither has to remember a separate call. The staleness explanation moves onto that method, where it covers both uses. It stays private because nothing outside the list needs it; the viewer only constructs the list and calls setContent, and that is unaffected.

I considered having doLayout call the list's own computePreferredSize and then read the height back from the list. That would save a method too, but it would make layout write the list's preferred size as a side effect, which it does not do today. A layout pass that changes the size its parent may consult is a behaviour change I do not want in a tidy-up. Measuring the content and leaving the list's own size alone keeps the two operations as separate as they are now.

With the measuring gone from doLayout, the pw and ph locals carry little, so the width and height can go straight into setBounds. The order of evaluation stays safe: the content is measured first, then getWidth and getPreferredHeight are read. Take a list 200 wide whose content prefers 150 by 480. At present doLayout sets bounds of 0, 0, 200, 480 and computePreferredSize reports 150 by 480. Under the new lines both give the same numbers, and each still measures the content exactly once.

For the drag I keep the envelope built inline in mouseDragStarted, since it is made in one spot and a further helper would only move it. One comment replaces the two, saying that the data is the prefix plus the string form of the ord, and keeping the warning that receivers may match on the prefix. For an ord of station:|slot:/Cams/Door the data is dragFromChooserList:station:|slot:/Cams/Door both before and after. The drag and drop camera passes itself to this method with the mouse event, and that signature does not move.

One detail deserves care: the explicit toString on cameraOrd. It looks superfluous beside a string concatenation, but the two differ when the ord is null. Today a null ord throws a NullPointerException before any drag begins; without the explicit call the drag would start with the text null after the prefix. I leave it in place, and I keep the cameraOrd local so the line stays easy to read.

A test should pin the results and not the new method. A content widget that changes its preferred height each time it is computed would show that doLayout uses the fresh height and the list's own width, and that computePreferredSize reports the fresh content size. For the drag, a check that the envelope's string begins with DRAG_FROM_CHOOSER_LIST and that the remainder equals the camera's ord string would guard the format drop targets probably rely on.

@@ -96,15 +96,10 @@
    */
   public void doLayout( BWidget[] widgets )
   {
-    BWidget content = getContent();
-    // The content's preferred size must be computed before its preferred height is read, or the
-    // height may be stale.
-    content.computePreferredSize();
-    double pw = getWidth();
-    double ph = content.getPreferredHeight();
+    BWidget content = measureContent();
     // Width comes from this list, not from the content, so items stretch or shrink to the list's
     // width while keeping their own height.
-    content.setBounds( 0, 0, pw, ph );
+    content.setBounds( 0, 0, getWidth(), content.getPreferredHeight() );
   }
 
   /**
@@ -112,11 +107,23 @@
    */
   public void computePreferredSize()
   {
-    BWidget content = getContent();
-    content.computePreferredSize();
+    BWidget content = measureContent();
     // The list adds nothing around its content, so its preferred size equals the content's
     // exactly.
     setPreferredSize( content.getPreferredWidth(), content.getPreferredHeight() );
+  }
+
+  /**
+   * Get the content with its preferred size freshly
+   * computed.  Layout and sizing both read the content
+   * through this method, because a preferred width or
+   * height read without computing it first may be stale.
+   */
+  private BWidget measureContent()
+  {
+    BWidget content = getContent();
+    content.computePreferredSize();
+    return content;
   }
 
   public TransferEnvelope getTransferData()
@@ -152,17 +159,14 @@
   public void mouseDragStarted( BMouseEvent event,
                                 BVideoMultistreamDragAndDropCamera videoCamera )
   {
-    // Generate the TransferEnvelope from the
-    // videoCamera object.  The data section of
-    // the TransferEnvelope holds only the BOrd
-    // of the videoCamera.
+    // The data of the TransferEnvelope is the
+    // DRAG_FROM_CHOOSER_LIST prefix followed by the
+    // string form of the camera's BOrd.  A drop target
+    // can check the prefix to know the source and strip
+    // it to recover the ord, so changing the prefix
+    // breaks any receiver that matches on it.
     BOrd cameraOrd = videoCamera.getCameraOrd();
-    // The payload is the DRAG_FROM_CHOOSER_LIST prefix followed by the ord string, e.g.
-    // "dragFromChooserList:" plus the ord text; a drop target can check the prefix to know the
-    // source and strip it to recover the ord. Changing the prefix breaks any receiver that matches
-    // on it.
-    TransferEnvelope teIn = TransferEnvelope.make(
-                                BVideoMultistreamCameraChooserList.DRAG_FROM_CHOOSER_LIST + cameraOrd.toString() );
+    TransferEnvelope teIn = TransferEnvelope.make( DRAG_FROM_CHOOSER_LIST + cameraOrd.toString() );
     // The drag image shows the camera's own icon and label, so the user sees which item is being
     // dragged.
     startDrag( event, teIn, new SimpleDragRenderer( videoCamera.getImage(), videoCamera.getText() ) );
